When a mission is continued, its new state entry always gets the fixed motif "Poursuite mission". The comment the user types is saved only on the exchange, so the state history never says why the mission went on. The state entry's motif should also carry the user's comment when one is given, and keep the plain motif when there is none.

Today `executerUC` works out the next state and adds it through `getEtatMission(etatNext, "Poursuite mission")`. Every continuation therefore records the same motif, whatever the user wrote. The comment from `PoursuivreMissionVO.getCommentaires()` is read only later, when `addEchange` records the exchange. Anyone reading the state history of a mission sees a run of identical "Poursuite mission" entries and has to dig into the exchanges to learn what happened at each step. The information is already in the request. It just never reaches the state entry.

I want to build the motif from the fixed text plus the comment, and pass that to `getEtatMission`. One option is to change `getEtatMission` itself so it takes the VO. But that helper is a neutral builder of a dated `EtatMission` from an `Etat` and a motif, and it should stay that way. So I add a small private helper, `getMotifPoursuite`, that takes the comment string and returns the motif. The caller stores the result in a local variable and hands it over. The fixed text and the separator become constants, so the base motif still reads the same.

The comment is passed straight to `addEchange` today, so it is probably a `String`. The helper relies on that. The edge cases are a null comment and a comment made only of whitespace. Both must give back exactly "Poursuite mission", so missions continued without a comment keep the same history as now. A real comment is trimmed and then appended after " : ". The exchange still receives the raw, untrimmed comment, because that call does not change. The motif column in the database may have a length limit. Whether a long comment fits still has to be checked against the mapping of `EtatMission`. I don't truncate, because no limit appears in this code and guessing one would be worse. The order of steps stays the same: state entry, journal, assignment, exchange, then the success message.

Some examples follow. With `getCommentaires()` returning null, the present code and the new code both give the motif "Poursuite mission". With "   ", the present code gives "Poursuite mission" and so does the new code, because the trimmed string is empty. With "  pièces complétées ", the present code still gives "Poursuite mission". The new code gives "Poursuite mission : pièces complétées".

A test should cover those three cases through the built `EtatMission`. It should check `getMotifEtat()` on the last state added to the mission. It should also check that the comment passed to the exchange is still the original value.

@@ -34,7 +34,8 @@
 			
 			Etat etatNext = etatManager.getNextEtatMission(missionGlobale, utilisateur.getRefProfils());
 
-			missionGlobale.addEtatMission( getEtatMission(etatNext, "Poursuite mission"));
+			String motif = getMotifPoursuite(poursuivreMissionVO.getCommentaires());
+			missionGlobale.addEtatMission( getEtatMission(etatNext, motif));
 			createJournal(missionGlobale, utilisateur);
 			
 			affectationMission(missionGlobale, utilisateur);
@@ -80,5 +81,22 @@
 		
 		return etatMission;
 	}
+	
+	private static final String MOTIF_POURSUITE = "Poursuite mission";
+	private static final String SEPARATEUR_MOTIF = " : ";
+	
+	private String getMotifPoursuite(String commentaires) {
+		// The VO's comments are appended to the fixed motif when they hold something other than
+		// whitespace, so the reason for continuing is kept in the state history too.
+		if (commentaires == null) {
+			return MOTIF_POURSUITE;
+		}
+		String commentairesNettoyes = commentaires.trim();
+		if (commentairesNettoyes.length() == 0) {
+			return MOTIF_POURSUITE;
+		}
+		
+		return MOTIF_POURSUITE + SEPARATEUR_MOTIF + commentairesNettoyes;
+	}
 
 }
